The preload coverage for the square feed rests on one scenario, and it leaves several claims unproven. Its video lasts exactly two seconds, so the expected range is the whole declared file and says nothing about longer videos. Its comment says only a remote video is preloaded, yet no local video is ever next. Nothing checks that preloading follows the reader to a later page, or that a second feed reuses bytes the first already fetched. Please cover these cases while keeping every existing check, so that wasted or missing downloads are caught.

The preload test opens a feed with an image on page 0, a remote video on page 1 and another remote video on page 2, then reads what a local HttpServer logged. It expects exactly one request, for the video on page 1, and then checks that sending similar posts again submits no second task. That is a sound core, and I want to keep all of it. The trouble is how much the comments around it claim that the chosen values cannot show.

The first weak spot is the range. The post declares 600 KiB and 2 seconds, and the expected header is bytes=0-614399. Since 600 times 1024 is 614400, that range is the entire declared size. The comment explains it as two seconds of the video, but a feed that ignored the duration and asked for the whole declared file would produce the same header and pass.

A longer video separates the two readings. I take 1200 KiB over 4 seconds: 1228800 bytes at 300 KiB per second, so two seconds come to 614400 bytes and the header is again bytes=0-614399. A preload that took the whole declared size would send bytes=0-1228799 and fail. With the present inputs both rules give the same string; with the new ones they do not.

I keep the rate at 300 KiB per second on purpose. The feed probably bounds how little or how much it preloads, and I have no value for such bounds from the test itself. Picking a rate that lands on a different byte count could assert something the feed never promises. The price is that a fixed 600 KiB preload would pass both cases, and I accept that rather than guess at a limit.

The second weak spot is the phrase about only a remote video. Both videos in the scenario are remote, so the local half of the statement is never exercised. I put a video that uses the default clip on page 1 and a remote one on page 2. While page 0 is showing, nothing should be fetched: the next page is local, and the remote one is a page too far ahead.

An empty request log alone would be weak evidence for the local half, because a local path could never reach the server anyway. So I also expect the executor's taskCount to be 0. That relies on the feed deciding against a local file before it submits anything. The existing check on cached bytes already shows a skipped preload leaving taskCount unchanged, so the same is probably true here, but it has to be confirmed against the feed.

The same scenario then answers the third question, whether preloading follows the reader. After the pager moves to page 1, the remote video on page 2 becomes the next one and should be fetched once, with the usual range of bytes=0-614399. Joining this to the local case is useful: the quiet first half proves that the request in the second half comes from the move and not from opening the feed.

I move with setCurrentItem on the pager instead of a swipe. The gesture is not what this case is about, and a direct jump avoids the settling time of a drag. The feed should treat it as a page selection all the same, since ViewPager2 reports programmatic changes to its page callbacks. Afterwards I wait for completedTaskCount to reach 1, not merely for a request to appear, so the log is read once the task is over.

The fourth gap is in the word shared. The current scenario only replaces the posts inside one feed, so a cache private to each view would satisfy it. Opening a second feed with the same posts after the first has finished its preload is the direct test. The log should still hold a single entry; with separate caches a second identical request would appear.

For that case I look only at the requests and not at the second feed's task count. Whether the feed skips before submitting or finds the bytes inside the task is a detail, and what matters to a reader on a mobile connection is that the network stays quiet. Waiting for the first task to complete before opening again is essential, because otherwise two feeds could legitimately race for bytes that are not cached yet.

All of these scenarios need the same server, and the present setup sits inside the test body. Copying it three more times would bury the intent of each case, so the server becomes a helper that returns its base address, and the request log becomes a property. JUnit builds a new instance of the class for each test method, so the log starts empty every time. The existing server property still holds the running instance, so tearDown can stop it as it does now.

The 900 KiB body and the status 200 stay as they are. Every expected range ends at 614399, well inside the 921600 bytes served, so each case still notices a preload that asks for the right start but the wrong end. The body is not playable media, so none of the new cases moves onto a page served from it; the page that becomes current is always an image or the local clip.

Each test uses its own path on the server. The port is picked by the system and could in principle be reused, and a cache that outlives a single test would probably key its entries by address. With names like long.mp4, after.mp4 and reused.mp4, bytes left by one test cannot silence a request that another one waits for, whatever order they run in.

Reading the executor by reflection also moves next to the helper that reads the player, because three tests now need it. It fetches the field from whichever feed was opened last. The counts of 0 and 1 hold only if every feed owns its executor, which the present expectation of exactly 1 already suggests but cannot settle, so I should confirm it. What remains is wording: the file header speaks of one test using the server and the property comment of a single preload test, and both have to match the new situation.

@@ -4,8 +4,8 @@
  * calls on its per-view channel, and with calls on the shared control channel. It checks pages,
  * bound item views, ExoPlayer state and the events sent back to Dart. The player, the active
  * texture and the preload executor are private, so they are read by reflection. Media come from a
- * WAV clip and PNG images written to the activity's cache directory, and one test serves video
- * from a local HttpServer to watch preload requests. Playback and Dart replies come later, so
+ * WAV clip and PNG images written to the activity's cache directory, and the preload tests serve
+ * video from a local HttpServer to watch the requests. Playback and Dart replies come later, so
  * checks wait with host.waitFor or host.idle.
  */
 package world.spektalk.mobile
@@ -63,9 +63,13 @@
      */
     private lateinit var channel: String
     /**
-     * Set only by the preload test; tearDown stops it when present.
+     * Set only by serve; tearDown stops it when present.
      */
     private var server: HttpServer? = null
+    /**
+     * Path and Range header of every request the local server got, in order.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -97,6 +101,31 @@
     private fun image(id: String) = mapOf("id" to id, "type" to "image", "descText" to "Image", "coverImage" to photo)
 
     /**
+     * Builds a video post that declares its size and duration, from which the feed works out how
+     * much to preload.
+     */
+    private fun remoteVideo(id: String, url: String, sizeKib: Int = 600, seconds: Int = 2) =
+        video(id, url = url, extra = mapOf("videoSizeBytes" to sizeKib * 1024, "videoDurationSeconds" to seconds))
+
+    /**
+     * Starts the local server and returns its base address. It logs each request and always
+     * answers with the full body and status 200.
+     */
+    private fun serve(): String {
+        // A 900 KiB body, larger than the range any preload should ask for.
+        val body = ByteArray(900 * 1024) { (it % 251).toByte() }
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                requests += exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Range")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        return "http://127.0.0.1:${server!!.address.port}"
+    }
+
+    /**
      * Creates the feed through its factory with the posts and any extra creation keys, then waits
      * 100 ms for pages to bind.
      */
@@ -134,6 +163,14 @@
     private fun player(): ExoPlayer = NativeSquareFeedView::class.java.getDeclaredField("player").let {
         it.isAccessible = true
         it.get(feed) as ExoPlayer
+    }
+
+    /**
+     * Reads the private executor that runs the preload tasks by reflection.
+     */
+    private fun preloads(): ThreadPoolExecutor = NativeSquareFeedView::class.java.getDeclaredField("preloadExecutor").let {
+        it.isAccessible = true
+        it.get(feed) as ThreadPoolExecutor
     }
 
     // After a pause, what the feed sets: a play request on a prepared player. Whether playback
@@ -449,24 +486,11 @@
 
     @Test
     fun theNextRemoteVideoIsPreloadedIntoTheSharedCache() {
-        val requests = CopyOnWriteArrayList<String>()
-        // A 900 KiB body, larger than the range the preload should ask for.
-        val body = ByteArray(900 * 1024) { (it % 251).toByte() }
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Logs each request's path and Range header, then returns the full body with status
-            // 200.
-            createContext("/") { exchange ->
-                requests += exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Range")
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        val base = "http://127.0.0.1:${server!!.address.port}"
-        // Only the next page is preloaded, and only a remote video.
+        val base = serve()
+        // Only the next page is preloaded.
         open(listOf(
             image("i"),
-            video("r", url = "$base/next.mp4", extra = mapOf("videoSizeBytes" to 600 * 1024, "videoDurationSeconds" to 2)),
+            remoteVideo("r", "$base/next.mp4"),
             video("far", url = "$base/far.mp4"),
         ))
         // Page 0 is an image, so only the video on page 1 is preloaded; the far video on page 2 is
@@ -476,14 +500,50 @@
         // Two seconds of a 600 KiB, 2 s video: its first 600 KiB.
         assertEquals(listOf("/next.mp4 bytes=0-614399"), requests)
         // Once those bytes are in the shared cache, the same preload is skipped.
-        val preloads = NativeSquareFeedView::class.java.getDeclaredField("preloadExecutor").let { it.isAccessible = true; it.get(feed) as ThreadPoolExecutor }
         // Waits until the single preload task has finished and its bytes are cached.
-        assertTrue(host.waitFor { preloads.completedTaskCount == 1L })
-        val posts = listOf(image("i"), video("r", url = "$base/next.mp4", extra = mapOf("videoSizeBytes" to 600 * 1024, "videoDurationSeconds" to 2)))
+        assertTrue(host.waitFor { preloads().completedTaskCount == 1L })
+        val posts = listOf(image("i"), remoteVideo("r", "$base/next.mp4"))
         call("setPosts", mapOf("posts" to posts, "currentIndex" to 0))
         host.idle(500)
         // taskCount is still 1, so no new preload task was submitted.
-        assertEquals(1L, preloads.taskCount)
+        assertEquals(1L, preloads().taskCount)
+    }
+
+    @Test
+    fun aLongerVideoIsPreloadedForItsFirstTwoSecondsOnly() {
+        val base = serve()
+        open(listOf(image("i"), remoteVideo("r", "$base/long.mp4", sizeKib = 1200, seconds = 4)))
+        assertTrue(host.waitFor { requests.isNotEmpty() })
+        host.idle(500)
+        // Two of four seconds are the first 600 KiB, half of the declared size.
+        assertEquals(listOf("/long.mp4 bytes=0-614399"), requests)
+    }
+
+    @Test
+    fun aLocalNextVideoIsNotPreloadedAndMovingOnPreloadsTheOneAfter() {
+        val base = serve()
+        open(listOf(image("i"), video("local"), remoteVideo("after", "$base/after.mp4")))
+        host.idle(500)
+        // The next page is a local file, and the remote video is still two pages away.
+        assertEquals(0L, preloads().taskCount)
+        assertTrue(requests.isEmpty())
+        // From page 1 the remote video is the next one.
+        pager().setCurrentItem(1, false)
+        host.idle(100)
+        assertTrue(host.waitFor { preloads().completedTaskCount == 1L })
+        assertEquals(listOf("/after.mp4 bytes=0-614399"), requests)
+    }
+
+    @Test
+    fun aSecondFeedReusesWhatTheFirstOnePreloaded() {
+        val posts = listOf(image("i"), remoteVideo("r", "${serve()}/reused.mp4"))
+        open(posts)
+        // The bytes must be cached before the second feed looks for them.
+        assertTrue(host.waitFor { preloads().completedTaskCount == 1L })
+        open(posts)
+        host.idle(500)
+        // Still the one request of the first feed.
+        assertEquals(listOf("/reused.mp4 bytes=0-614399"), requests)
     }
 
     @Test
